After tapping «Разблокировать», the user sees no sign that the request is running until a toast appears. On a slow connection the button looks dead, and because it still accepts taps, each extra tap sends another unblock request. The button should show that the request is in progress and take no further taps until it finishes. After a failure the user must be able to try again.

Today the tap handler reads `peerUserId.value`, returns if it is null, and otherwise calls `scope.launch` to run `TransportManager.api.unblockUser(targetId)` on `Dispatchers.IO`. Nothing in the composable records that this call is running. The `TextButton` has no `enabled` argument, so it stays active, and its content is always the plain label. The user therefore gets no feedback while waiting, and nothing stops a second launch for the same id.

I want a single Boolean, `unblocking`, held with `remember` next to the button. It is set after the null check and just before `scope.launch`, and cleared in a `finally` on the existing `try`. Setting it outside the coroutine matters, because the flag is then already true when the handler returns, whichever dispatcher `scope` uses. Setting it after the null check matters too: a tap with no peer id must still do nothing, and must not leave the button locked. The `finally` clears the flag on success, on an exception and on cancellation of a running coroutine, so the user can retry after a failure. Clearing it separately at the end of `try` and in `catch` would duplicate the line and be easier to break later.

Disabling the button is not quite enough by itself, because `enabled = !unblocking` only takes effect after recomposition. Two taps delivered before that would both reach the handler, so the handler also returns early when the flag is true. Take a request that lasts three seconds and a user who taps three times during it. At present that makes three `unblockUser` calls for the same id, and if they all fail, three error toasts. With the flag, the first tap makes one call, the other two are ignored, and at most one error toast appears. If that call throws with the message "timeout", the toast still reads "Ошибка: timeout", and the button becomes active again.

For the visible part, I considered swapping the label for a spinner, or placing a spinner beside it. Both change the button's width, and since the notice text next to it uses `weight(1f)`, the text could wrap differently at the start and end of each request. Instead, a `Box` keeps the label laid out at zero alpha and draws a small `CircularProgressIndicator` over its centre. How a screen reader announces the button in that state should be checked on a device.

The flag belongs to this composable, while the coroutine belongs to the caller's `scope`. If the notice leaves the composition during a request and then returns, it starts with a fresh false flag, which allows a second request; that is no worse than now. A UI test should hold `unblockUser` suspended and assert that the button is disabled and that a second click makes no second call. It should then let the call throw and assert that the button is enabled again. A separate case with a null `peerUserId` should check that a tap leaves the button enabled.

@@ -10,19 +10,27 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +64,15 @@
             modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(8.dp))
+        // True from an accepted tap until its request has succeeded or failed.
+        var unblocking by remember { mutableStateOf(false) }
         // The peer id is read at tap time, not at composition; if it is still null the tap does
         // nothing.
-        TextButton(onClick = {
+        TextButton(enabled = !unblocking, onClick = {
+            // A second tap can arrive before recomposition disables the button.
+            if (unblocking) return@TextButton
             val targetId = peerUserId.value ?: return@TextButton
+            unblocking = true
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) { TransportManager.api.unblockUser(targetId) }
@@ -70,8 +83,19 @@
                 } catch (e: Exception) {
                     // If the exception has no message, the template prints "null".
                     Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    unblocking = false
                 }
             }
-        }) { Text("Разблокировать") }
+        }) {
+            // The label is hidden rather than removed, so the button keeps its width and the
+            // notice text does not rewrap while the spinner is shown.
+            Box(contentAlignment = Alignment.Center) {
+                Text("Разблокировать", modifier = Modifier.alpha(if (unblocking) 0f else 1f))
+                if (unblocking) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
     }
 }
